The two leaderboard tests look up the peer's row in ways that can fail for reasons unrelated to the screen. The ranking test stops waiting at the first non-empty list, then assumes the peer is in it. The badge test searches a list it never lays out, so a row below the fold is never found, and it can stop waiting without holding a row at all. Both tests should go on only once the peer's own row is really bound in the shown ranking. A failure should then point at the leaderboard, not at timing or list height. The existing checks on order, opened posts and header standing must stay.

Both tests depend on the same thing, the row of the peer inside the shown ranking list, but each gets it differently and each way has a gap. The ranking test polls until `itemCount > 0`, reads the names, and then asks for the holder at `names.indexOf(peer.name)`. The badge test polls by searching the list's view tree for a matching name view and climbing from it with `findContainingItemView`.

In the ranking test the stop condition is weaker than what the rest of the test needs. Suppose the list first holds two rows, for users with ids 2 and 4, while the peer has id 9 and comes third. The count is 2, the poll ends, and `names.indexOf(peer.name)` is -1. The order check passes, because it only compares `ranked.take(names.size)`. Then `findViewHolderForAdapterPosition(-1)` yields null and the `!!` throws a bare null pointer error that says nothing about the ranking. Whether the list really fills in steps depends on the screen and still has to be checked, but the test should not rest on it either way.

The badge test has the opposite trouble: it never gives the list a height. The ranking test calls `layOut` with 720 by 3000 on every poll, while the badge test takes whatever the activity's own layout has bound. A RecyclerView only creates children for the space it has. If the list is 300 pixels high and a row takes 100, three rows or so exist as views, and a peer in fourth place is simply not in the tree. `first` then throws on every poll, and the wait runs out although the adapter holds the right data.

There is a second hole in that poll. `findContainingItemView` may return null, and the poll's result is only whether the header shows the mentor's name. A null row is therefore accepted as success, and the failure moves to the later `row!!`. The tree search can also match a child that RecyclerView still keeps attached for an animation, which is not necessarily the row the adapter currently has for that user. Asking for holders by adapter position avoids both problems.

So I want one way of reading the ranking, used by both tests. `boundRows` idles the main looper, finds the shown list backed by `LeaderBoardAdapter`, lays it out at 720 by 3000 and returns the item view for each adapter position, top first. `nameOn` reads the user name from such a row. The idle, the search condition and the size are the ones the ranking test already uses, so nothing new is assumed about the screen.

With that, the ranking test's poll becomes: take the bound rows, and stop when any of them carries the peer's name. For the two-row example, `any` is false and the poll goes on; with ids 2, 4 and 9 all present it is true, and the names are read from the same three views the poll has just accepted. The tap then goes to the first row with the peer's name, which must exist because the poll has seen it. No index of -1 can arise any more. In the badge test, `first` on the bound rows either gives a real row or throws, and since `retryErrors` is set, throwing means another attempt. In the 300-pixel example, the 3000-pixel layout has room for about thirty rows, so the fourth is bound.

A smaller repair would be a `layOut` call in the badge test and a stricter condition in the ranking test. That leaves two lookups that can drift apart again, which is how the present difference probably came about. Waiting for as many rows as the store has users is no good either: the test says itself that the list may hold fewer rows than that. The peer's row is the one thing both tests truly need.

An empty list is handled without a special case: `boundRows` returns no rows, so `any` is false in one test and `first` throws in the other, and both keep polling. A position without a holder still fails the `!!`, as it does now in the ranking test, only inside the poll, where it is retried. The badge test takes on that same demand that every position be bound. A list longer than 3000 pixels would therefore fail it too, which I accept, since the ranking test has that limit today.

One visible difference is how a lasting fault shows up. If the peer never appears in the ranking, the ranking test now ends as an expired wait for the ranking rows, not as a null pointer error after the order check. That is closer to the actual fault. The order comparison is unchanged, and it now always covers a list that reaches at least to the peer.

These are tests, so what they pin down matters more than any test of them: the peer's row is present and bound, its name opens the peer's posts, and its badge moves the header to the peer. The introductory comment also needs to say that the list is laid out and that the retry lasts until the peer's row is there, because it speaks only of pages still being built.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard screen, opened with the Intent a post card's badge sends, against the
  * stub server's store. The ranking rows sit in RecyclerViews inside a view pager. The tests
- * therefore search the pager's view tree for the shown list backed by LeaderBoardAdapter, and
- * retry while pages are still being built. Expected rankings are computed from the store's points,
+ * therefore search the pager's view tree for the shown list backed by LeaderBoardAdapter, lay it
+ * out tall enough to bind its rows, and retry until the peer's row is among them. Expected
+ * rankings are computed from the store's points,
  * and the header is checked against the user the screen's intent names.
  */
 package `in`.quaralix.prep.ui.component.discuss
@@ -46,6 +47,25 @@
         HomeFragment.apiUrl = StubServer.BASE + "/discuss/api"
     }
 
+    /**
+     * The rows of the shown ranking list, top first, each bound to its adapter position. Throws
+     * while no such list exists or a position has no holder, so callers poll it with retryErrors.
+     */
+    private fun boundRows(b: DiscussActivityLeaderBoardBinding): List<android.view.View> {
+        // Idles on every call, so adapter updates posted to the main thread run before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = viewsIn<RecyclerView>(b.viewPager).first { it.adapter is LeaderBoardAdapter && it.isShown }
+        // The activity's own layout may be too short to bind the lower rows.
+        layOut(list, 720, 3000)
+        // Every position must have a bound holder in the 3000-pixel layout, or the !! fails.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The user name a ranking row shows. */
+    private fun nameOn(row: android.view.View): String =
+        row.findViewById<TextView>(R.id.bind_lbd_itm_tv_user_name)!!.text.toString()
+
     @Test
     fun rankingRowsFollowTheServerAndANameOpensThatUsersPosts() {
         val store = server.store()
@@ -58,30 +78,23 @@
         // The header is filled from the server's answer for the user in _EXTRA_AUTHOR_ID.
         waitFor("the peer's standing") { b.headerLayout.usernameText.text.toString() == peer.name }
 
-        var rows: RecyclerView? = null
-        // retryErrors is set because first() and the !! below can throw until a shown list with
-        // rows exists.
+        var rows = emptyList<android.view.View>()
+        // retryErrors is set because boundRows() throws until a shown list with bound rows exists.
         waitFor("the ranking rows", retryErrors = true) {
-            // Idles on every poll, so adapter updates posted to the main thread run before the
-            // list is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = viewsIn<RecyclerView>(b.viewPager).first { it.adapter is LeaderBoardAdapter && it.isShown }
-            layOut(rows!!, 720, 3000)
-            rows!!.adapter!!.itemCount > 0
+            rows = boundRows(b)
+            // Some rows are not enough: the peer's is tapped below.
+            rows.any { nameOn(it) == peer.name }
         }
         // Expected order: most points first, with ties broken by the lower id. For example, ids 4,
         // 2 and 9 with 12, 12 and 5 points rank as 2, 4, 9.
         val ranked = store.users.values.sortedWith(compareByDescending<stubs.server.Store.User> { store.points(it.id) }.thenBy { it.id })
-        // Every position must have a bound holder in the 3000-pixel layout, or the !! fails.
-        val names = (0 until rows!!.adapter!!.itemCount).map {
-            rows!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.bind_lbd_itm_tv_user_name)!!.text.toString()
-        }
+        val names = rows.map { nameOn(it) }
         // The list may hold fewer rows than the store has users, so only that many leaders are
         // compared.
         assertEquals(ranked.take(names.size).map { it.name }, names)
 
         // The peer's name: the peer's posts.
-        rows!!.findViewHolderForAdapterPosition(names.indexOf(peer.name))!!.itemView
+        rows.first { nameOn(it) == peer.name }
             .findViewById<android.view.View>(R.id.bind_lbd_itm_ll_user_name_container)!!.performClick()
         val opened = shadowOf(board).nextStartedActivity
         assertEquals(DiscussAuthorPostsActivity::class.java.name, opened.component!!.className)
@@ -100,11 +113,9 @@
         val header = b.headerLayout
         var row: android.view.View? = null
         waitFor("the peer's row", retryErrors = true) {
-            val rows = viewsIn<RecyclerView>(b.viewPager).first { it.adapter is LeaderBoardAdapter && it.isShown }
-            // Finds the peer's name view anywhere in the list, then climbs to its row with
-            // findContainingItemView.
-            row = viewsIn<TextView>(rows).first { it.id == R.id.bind_lbd_itm_tv_user_name && it.text.toString() == peer.name }
-                .let { name -> rows.findContainingItemView(name) }
+            // first() throws, and so polls again, until the peer's row is bound; a poll that
+            // gets past it always holds a row.
+            row = boundRows(b).first { nameOn(it) == peer.name }
             // The poll ends only once the header shows the logged-in mentor, the user the intent
             // named.
             header.usernameText.text.toString() == me.name
